Menu item rows only partly follow their theme. A font size set for a row title or a badge has no effect, because titles always draw at 18sp and badges at 10sp. Item, profile and sync rows also keep the theme they first resolved, so a new row override or theme is ignored while the row stays on screen. Titles and badges should use the themed size, with a row's own badge size winning over the shared one and today's sizes as defaults. Rows should pick up theme changes, and item and header rows should grow instead of clipping larger text.

The font sizes are the clearest part of the problem. In `renderRow`, `titleStyle` comes from `buildTextStyle`, which reads a size from the theme, but the title `Text` also passes `fontSize = 18.sp`. Compose gives the explicit parameter priority over the style, so the themed size is computed and then discarded. The badge does the same with `fontSize = 10.sp` next to `badgeStyle`.

The second part is staleness. `renderRow` resolves `themeNode` inside a `remember` without keys, so the node from the first composition lives as long as the composable keeps its slot. If the caller then supplies another `rowThemeOverride`, or the theme inputs change, the title text updates but the styling does not. `renderProfileRow` and `renderSyncRow` hold their theme nodes in the same way, and the comment in the profile row even says that later changes to the override are ignored.

In `renderRow` the palette is affected too. `titleStyle` is remembered without keys and captures `foreground1` as its fallback color, while `rowBackground` is computed on every recomposition with `background3` as its fallback. After a palette switch, a row whose theme sets neither color gets the new background under a title in the old foreground color. With a light and a dark palette, that can make the title hard to read.

For the staleness I keep `remember` but give it keys: the default theme, the node from `loadingState`, and the row override. These are exactly the inputs of the `getRow` call. Dropping `remember` would also work, but it would repeat the lookup on every recomposition. The title style no longer needs `remember` at all: it is derived from the resolved node and the current palette, just as the background already is, so it follows both.

The override is a `JsonNode`, and Jackson compares object nodes by content. A caller that builds a fresh but equal override therefore does not trigger another lookup, which is what I want. The limit is a node that is mutated in place: the remembered key is the same instance and compares equal, so that change goes unnoticed. Callers probably replace overrides instead of mutating them, but that is worth checking.

For the title size, I let `buildTextStyle` accept a default font size and drop the explicit parameter from the title `Text`. The alternative is to compute the size at the call site and keep passing `fontSize`, but then two values would again compete for one property. With the default inside the style there is only one source. The new parameter defaults to `TextUnit.Unspecified`, so calls that pass three arguments get the same style as before.

That function's third parameter is named `fontSizeSp` although it is the ARGB fallback for the font color, and its comment has to warn about that. Once a real font size stands next to it, the name becomes a trap, so I rename it to `defaultColor`. The function is private and its calls are positional, so no caller is affected.

The badge needs one more decision. Today its size is looked up only in the badge node of the `loadingState` theme, while its circle color already prefers a `badge` node in the row theme. I apply the same preference to the size: the row theme's `badge` node first, then the shared one, then 10sp. I check `has("badge")` before reading the row's node, so that a size meant for the row as a whole is never mistaken for a badge size.

Take a row titled with a long name, whose title node resolves to size 22, with badge "3" and a shared badge size of 12. Under the present lines the title draws at 18sp and the badge at 10sp. Under the new lines they draw at 22sp and 12sp, and if the row theme has its own `badge` node with size 14, the badge draws at 14sp. If neither theme gives a size, the results are 18sp and 10sp as today.

Honoring larger sizes makes the fixed heights a problem. The item row is fixed at 72dp and its title can take up to three lines. If a line is about 1.2 times the font size, three lines at 18sp need roughly 65dp at normal font scale and fit, but three lines at 22sp need about 79dp and would be clipped. I therefore use `heightIn(min = 72.dp)`, so short rows keep their height and tall ones grow. The header row has the same weakness with its fixed 40dp, so it gets a minimum height as well.

A side effect is that rows also grow when the user's system font scale makes the text taller than the old fixed height. I consider that part of the wanted outcome, since the alternative is cut-off text. Any container that assumes every item row is exactly 72dp tall would notice; that is unlikely in a menu list, but it still has to be checked.

I also move the icon and the badge out of `renderRow` into two private composables that receive the resolved row theme. The theme lookups currently sit several levels deep inside the layout code, where a literal size beside a style that already carries a size is easy to overlook. The tint rules move unchanged: the `enabled` flag, the "#000000" text default and the white parse fallback all stay. Both composables still resolve their sub-nodes only when there is something to draw, so a row without an icon or badge does no additional work.

The badge count rules stay as well. "abc" fails `toIntOrNull` and becomes 0, "-2" parses to a negative number, and neither draws anything. The badge still sits at the top end of its box, because the caller passes `Modifier.align(Alignment.TopEnd)` and the background and padding are applied after it, in the same order as now. The 4dp horizontal padding also remains.

Tests should render `renderRow` with a themed title size and badge size and check the resulting text styles, then repeat without sizes and expect 18sp and 10sp. Another case should give the row and the shared theme different badge sizes and expect the row's to win. A third should recompose the item, profile and sync rows in place with a new override and expect the new colors, and should also switch the palette under an item row without themed colors. Finally, a one-line item row should measure 72dp, and a three-line title at a large size should make it taller.

@@ -4,8 +4,9 @@
  * with the row's own rowThemeOverride, and reads colors and font sizes from it through ViewStyler,
  * using LocalColorPalette colors when the theme gives none. renderItemRow, renderTabBarItemRow and
  * renderSyncRow all draw their main line through renderRow, and buildTextStyle turns a named theme
- * sub-node into a TextStyle. The palette, the theme inputs and the contrast helper come from
- * composition locals, so these functions only work inside a composition that provides them.
+ * sub-node into a TextStyle, with a default font size for themes that set none. The palette, the
+ * theme inputs and the contrast helper come from composition locals, so these functions only work
+ * inside a composition that provides them.
  */
 package app.menu
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -82,7 +84,7 @@
     }
     Row(
         modifier = Modifier
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .fillMaxWidth()
             .background(backgroundColor),
         verticalAlignment = Alignment.CenterVertically
@@ -118,6 +120,91 @@
     renderRow(row.title, row.badge, row.imgUrl, row.rowThemeOverride, hasImage, hasDateRange, onClick)
 }
 
+/**
+ * Draws the icon of a row, or nothing when imageUrl is null or empty. The URL goes through
+ * CommonUtils.resolveUrl and is loaded asynchronously by Coil.
+ */
+@Composable
+private fun renderRowIcon(imageUrl: String?, rowTheme: JsonNode, tintIcon: Boolean) {
+    if (imageUrl.isNullOrEmpty()) return
+
+    // The icon is tinted only when tintIcon is set, the icons_color node exists with enabled true
+    // (a missing flag counts as false) and it has a color. For example,
+    // {"icons_color":{"enabled":true,"color":"#FF0000"}} tints the icon red, and a color string
+    // that cannot be parsed falls back to white.
+    val iconTint: ColorFilter? = if (tintIcon) {
+        val imageNode = ViewStyler.resolveThemeNode(
+            if (rowTheme.has("image_view")) rowTheme.path("image_view") else rowTheme
+        )
+        val iconsColorNode = imageNode.path("icons_color")
+        if (imageNode.has("icons_color") &&
+            iconsColorNode.path("enabled").asBoolean(false) &&
+            iconsColorNode.has("color")
+        ) {
+            val colorStr = iconsColorNode.path("color").asText("#000000")
+            val iconColor = ViewStyler.themeHelper.parseColorOrDefault(android.graphics.Color.WHITE, colorStr)
+            ColorFilter.tint(Color(iconColor))
+        } else {
+            null
+        }
+    } else {
+        null
+    }
+    Image(
+        painter = rememberAsyncImagePainter(CommonUtils.resolveUrl(imageUrl)),
+        contentDescription = null,
+        modifier = Modifier.size(32.dp),
+        colorFilter = iconTint
+    )
+}
+
+/**
+ * Draws the badge of a row. A null, non-numeric, zero or negative badge hides it: "3" shows 3,
+ * while "abc" and "-2" both become 0 or less and draw nothing.
+ */
+@Composable
+private fun renderRowBadge(badge: String?, rowTheme: JsonNode, modifier: Modifier) {
+    val count = badge?.toIntOrNull() ?: 0
+    if (count <= 0) return
+
+    val colors = LocalColorPalette.current
+    val sharedTheme = ActivationPagePreviews.loadingState.current
+    val themeHelper = ActivationPagePreviews.readyState.current
+
+    // A size in the row theme's own badge node wins over the one in the loadingState local.
+    val rowFontSize = if (rowTheme.has("badge")) {
+        ViewStyler.getFontSize(ViewStyler.resolveNode("badge", rowTheme))
+    } else {
+        null
+    }
+    val fontSize = rowFontSize ?: ViewStyler.getFontSize(ViewStyler.resolveNode("badge", sharedTheme))
+    // The text color is the row theme's font_color, with white as the fallback.
+    val textColor = themeHelper.parseColorOrDefault(
+        android.graphics.Color.WHITE,
+        rowTheme.path("font_color").asText()
+    )
+    // The badge circle defaults to the palette red; an inset_color in the badge sub-node, or in
+    // the row theme if there is none, replaces it.
+    val insetDefault = android.graphics.Color.valueOf(colors.red)
+    val badgeNode = ViewStyler.resolveThemeNode(
+        if (rowTheme.has("badge")) rowTheme.path("badge") else rowTheme
+    )
+    val insetColor: Int = if (badgeNode.has("inset_color")) {
+        val insetStr = badgeNode.path("inset_color").asText()
+        ViewStyler.themeHelper.parseColorOrDefault(insetDefault.toArgb(), insetStr)
+    } else {
+        insetDefault.toArgb()
+    }
+    Text(
+        text = count.toString(),
+        modifier = modifier
+            .background(Color(insetColor), CircleShape)
+            .padding(horizontal = 4.dp),
+        textAlign = TextAlign.Center,
+        style = TextStyle(color = Color(textColor), fontSize = fontSize?.sp ?: 10.sp)
+    )
+}
+
 @Composable
 fun renderRow(
     title: String,
@@ -128,22 +215,23 @@
     hasDateRange: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    val previewState = LocalColorPalette.current
-    val previewState2 = ActivationPagePreviews.loadingState.current
-    val previewState3 = ActivationPagePreviews.readyState.current
-
-    // The row theme and title style are resolved once per composition
-    val themeNode = remember {
-        previewState3.defaultTheme.getRow(
+    val colors = LocalColorPalette.current
+    val sharedTheme = ActivationPagePreviews.loadingState.current
+    val defaultTheme = ActivationPagePreviews.readyState.current.defaultTheme
+
+    // The row theme is looked up again only when one of its inputs changes; the styles derived
+    // from it also follow the current palette.
+    val rowTheme = remember(defaultTheme, sharedTheme, rowThemeOverride) {
+        defaultTheme.getRow(
             RowRenderType.SpotManItemRow,
-            previewState2,
+            sharedTheme,
             rowThemeOverride
         )
     }
-    val titleStyle = remember { buildTextStyle("title", themeNode!!, Color(previewState.foreground1.toULong()).toArgb()) }
+    val titleStyle = buildTextStyle("title", rowTheme, Color(colors.foreground1.toULong()).toArgb(), 18.sp)
 
     val rowBackground = Color(
-        ViewStyler.resolveBackgroundColor(themeNode, android.graphics.Color.valueOf(previewState.background3))!!
+        ViewStyler.resolveBackgroundColor(rowTheme, android.graphics.Color.valueOf(colors.background3))!!
     )
     // The whole column is drawn at 0.1 opacity when hasImage is true and fully opaque otherwise.
     Column(
@@ -165,93 +253,20 @@
                     onClick = { if (!hasImage) onClick() }
                 )
                 .padding(start = 16.dp, end = 16.dp)
-                .height(72.dp),
+                // A minimum, not a fixed height: a large themed title may need more room.
+                .heightIn(min = 72.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(modifier = Modifier.padding(end = 16.dp)) {
-                // The icon is drawn only for a non-null, non-empty URL, which goes through
-                // CommonUtils.resolveUrl and is loaded asynchronously by Coil.
-                imageUrl?.takeIf { it.isNotEmpty() }?.let {
-                    // The icon is tinted only when hasDateRange is set, the icons_color node
-                    // exists with enabled true (a missing flag counts as false) and it has a
-                    // color. For example, {"icons_color":{"enabled":true,"color":"#FF0000"}} tints
-                    // the icon red, and a color string that cannot be parsed falls back to white.
-                    val colorFilterObj: ColorFilter? = if (hasDateRange) {
-                        val imageNode = ViewStyler.resolveThemeNode(
-                            if (themeNode.has("image_view")) themeNode.path("image_view") else themeNode
-                        )
-                        val iconsColorNode = imageNode.path("icons_color")
-                        val iconsColor: Int? = if (imageNode.has("icons_color") &&
-                            iconsColorNode.path("enabled").asBoolean(false) &&
-                            iconsColorNode.has("color")
-                        ) {
-                            val colorStr = iconsColorNode.path("color").asText("#000000")
-                            ViewStyler.themeHelper.parseColorOrDefault(android.graphics.Color.WHITE, colorStr)
-                        } else {
-                            null
-                        }
-                        iconsColor?.let { color -> ColorFilter.tint(Color(color)) }
-                    } else {
-                        null
-                    }
-                    Image(
-                        painter = rememberAsyncImagePainter(CommonUtils.resolveUrl(it)),
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp),
-                        colorFilter = colorFilterObj
-                    )
-                }
-
-                // A null, non-numeric, zero or negative badge hides it: "3" shows 3, while "abc"
-                // and "-2" both become 0 or less and draw nothing.
-                val badgeToRender = badge?.toIntOrNull() ?: 0
-                if (badgeToRender > 0) {
-                    // The badge font size comes from the badge node of the loadingState local, not
-                    // the row theme; its color comes from the row theme's font_color, with white
-                    // as the fallback.
-                    val badgeWide = ViewStyler.getFontSize(ViewStyler.resolveNode("badge", previewState2))
-                    val badgeStyle = TextStyle(
-                        color = Color(
-                            previewState3.parseColorOrDefault(
-                                android.graphics.Color.WHITE,
-                                themeNode.path("font_color").asText()
-                            )
-                        ),
-                        fontSize = badgeWide?.sp ?: TextUnit.Unspecified
-                    )
-                    // The badge circle defaults to the palette red; an inset_color in the badge
-                    // sub-node, or in the row theme if there is none, replaces it.
-                    val insetDefault = android.graphics.Color.valueOf(previewState.red)
-                    val badgeNode = ViewStyler.resolveThemeNode(
-                        if (themeNode.has("badge")) themeNode.path("badge") else themeNode
-                    )
-                    val insetColor: Int = if (badgeNode.has("inset_color")) {
-                        val insetStr = badgeNode.path("inset_color").asText()
-                        ViewStyler.themeHelper.parseColorOrDefault(insetDefault.toArgb(), insetStr)
-                    } else {
-                        insetDefault.toArgb()
-                    }
-                    // Compose gives the explicit fontSize = 10.sp priority over badgeStyle's size,
-                    // so only the style's color takes effect unless the parameter is removed.
-                    Text(
-                        text = badgeToRender.toString(),
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .background(Color(insetColor), CircleShape)
-                            .padding(horizontal = 4.dp),
-                        fontSize = 10.sp,
-                        textAlign = TextAlign.Center,
-                        style = badgeStyle
-                    )
-                }
+                renderRowIcon(imageUrl, rowTheme, hasDateRange)
+                renderRowBadge(badge, rowTheme, Modifier.align(Alignment.TopEnd))
             }
 
-            // weight(1f) gives the title all the width left after the icon box; here too the
-            // explicit 18.sp overrides the size in titleStyle.
+            // weight(1f) gives the title all the width left after the icon box. Its font size
+            // comes from titleStyle alone, because an explicit fontSize would override the theme.
             Text(
                 text = title,
                 modifier = Modifier.weight(1.0f),
-                fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
@@ -264,10 +279,10 @@
 @Composable
 fun renderProfileRow(row: ProfileRow, hasImage: Boolean, onProfileClick: () -> Unit, onOtherEventsClick: () -> Unit, hasDateRange: Boolean) {
     val previewState = ActivationPagePreviews.loadingState.current
-    // Resolved once without keys, like the theme in renderRow, so later changes to the override
-    // are ignored.
-    val previewState2 = remember {
-        ThemeHelper.getInstance().defaultTheme.getRow(
+    val defaultTheme = ThemeHelper.getInstance().defaultTheme
+    // Keyed by its inputs, like the theme in renderRow, so a new override or theme is picked up.
+    val previewState2 = remember(defaultTheme, previewState, row.rowThemeOverride) {
+        defaultTheme.getRow(
             RowRenderType.SpotManNewProfileRow,
             previewState,
             row.rowThemeOverride
@@ -329,8 +344,10 @@
 fun renderSyncRow(row: SyncRow, hasImage: Boolean, onClick: () -> Unit) {
     val colors = LocalColorPalette.current
     val previewState = ActivationPagePreviews.loadingState.current
-    val themeNode = remember {
-        BaseRowInflater.themeHelper.defaultTheme.getRow(
+    val defaultTheme = BaseRowInflater.themeHelper.defaultTheme
+    // Same keys as in renderRow, so the bands above and below the row change together with it.
+    val themeNode = remember(defaultTheme, previewState, row.rowThemeOverride) {
+        defaultTheme.getRow(
             RowRenderType.SpotManItemRow,
             previewState,
             row.rowThemeOverride
@@ -375,14 +392,18 @@
 }
 
 /**
- * The third argument is the ARGB fallback for the font color, not a size. When the node has no
- * font size, the size is left Unspecified, so the Text falls back to its own fontSize or the
- * inherited one.
+ * Builds the text style for the nodeKey sub-node of a row theme. defaultColor is the ARGB fallback
+ * for the font color, and defaultFontSize is used when the node has no font size. A Text that
+ * takes this style should not pass its own fontSize, since that would override the themed one.
  */
-private fun buildTextStyle(nodeKey: String, previewState: JsonNode, fontSizeSp: Int): TextStyle {
-    val localNode = ViewStyler.resolveNode(nodeKey, previewState)
-    val fontSizeDouble = ViewStyler.getFontSize(localNode)
-    val fontSize = fontSizeDouble?.sp ?: TextUnit.Unspecified
-    val color = Color(ViewStyler.resolveFontColor(localNode, android.graphics.Color.valueOf(fontSizeSp))!!)
+private fun buildTextStyle(
+    nodeKey: String,
+    rowTheme: JsonNode,
+    defaultColor: Int,
+    defaultFontSize: TextUnit = TextUnit.Unspecified
+): TextStyle {
+    val localNode = ViewStyler.resolveNode(nodeKey, rowTheme)
+    val fontSize = ViewStyler.getFontSize(localNode)?.sp ?: defaultFontSize
+    val color = Color(ViewStyler.resolveFontColor(localNode, android.graphics.Color.valueOf(defaultColor))!!)
     return TextStyle(color = color, fontSize = fontSize)
 }
